Code that holds a collection of these records and knows only a user id and an organization id must loop and compare keys itself to find the right one. Let callers ask directly for the record of a given pair, and tell them when there is none.

The only thing here that says how a user id and an organization id form a key is getCombineId, and it is an instance method. Someone who has just the two ids must either fill in a throwaway record to get the key or repeat the concatenation by hand. A set does not help much either: contains answers yes or no but does not hand back the stored record, which is what a caller probably wants in order to read the rest of its data.

I want a static lookup on the class, findByPair, that takes any Collection and returns the matching record or null. To keep one definition of the key, the concatenation moves into a small private helper, and both getCombineId and the lookup go through it. Spelling out the key a second time inside the lookup would work today, but the two could drift apart. Comparing the ids separately would also be possible, yet it would be a second notion of a match beside the combined key. The comment about null ids belongs to the concatenation, so it moves with it.

With user "7" and organization "12", getCombineId gives "7-12" now and still gives "7-12". Today there is no call that turns those two strings into the stored record; with findByPair, a list holding "7-12" and "7-15" returns the first record, and asking for "7" with "99" returns null. A null organization becomes "7-null" on both sides, so a record without an organization is still found. The lookup inherits the key's looseness: ids containing a dash, such as "a-b" with "c" and "a" with "b-c", both give "a-b-c".

If a list holds several records for one pair, the first in iteration order wins. A null element in the collection throws, which I accept, because such a collection is already broken. A test should pin down a hit, a miss, an empty collection, a null organization id, and the unchanged text of getCombineId.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 public class PatientClinicRequiredDialog implements Parcelable {
 
@@ -40,9 +42,26 @@
     }
 
     public String getCombineId(){
+        return combineIdOf(this.getUserId(), this.getOrganizationId());
+    }
+
+    // Returns the first record held for this user and organization, or null when there is none.
+    @Nullable
+    public static PatientClinicRequiredDialog findByPair(@NonNull Collection<PatientClinicRequiredDialog> records,
+                                                         String userId, String organizationId) {
+        String combineId = combineIdOf(userId, organizationId);
+        for (PatientClinicRequiredDialog record : records) {
+            if (combineId.equals(record.getCombineId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static String combineIdOf(String userId, String organizationId) {
         // String concatenation turns a null id into the text null; for example, userId "7" with no
         // organization gives "7-null", so hashCode never throws.
-        return this.getUserId()+"-"+this.getOrganizationId();
+        return userId+"-"+organizationId;
     }
 
     @Override
